DynamicItemDecoration knows how to lay out many styles, but every style test compares against the fixed string "36.1". Only that style can therefore ever be drawn, and the values for all the others cannot be used or tested. Those values are also buried in long if/else chains, where it is hard to see what a given style gets or which entry wins.

Allow a decoration to be created for a chosen style version, affecting full width, clickability, margins and background. Make the background and item margin values readable style by style. Creating one without arguments must still give today's 36.1 result.

The style decisions in this class all ask one question: does the current version match one of these lists of floats? The current version, however, is always the literal "36.1", written again in every test. isFullWidth, isClickable, createLayoutParams, getDividerDrawable and adjustLayoutParams each repeat it, and the last two repeat it in nearly every branch. As long as the literal is fixed, the answers are fixed too, and most branches describe styles that no instance can have.

That is the first half of the need. A branch such as the one for 24.0, with fill colour "#FCF5FF", cannot be reached from outside, so nobody can use it and no test can check it. Changing the style means changing the same string in many places, and one missed place would give an item the margins of one style and the background of another.

The second half is readability. In adjustLayoutParams each branch assigns left, top and right in varying order, through several differently named dpToPx helpers and sometimes by chained assignments such as left = right. The information is only three numbers per style. getDividerDrawable has the same shape: a radius, a fill and an optional border, repeated as separate calls to setViewBackground.

I make the version a constructor parameter with "36.1" as its default. ModuleFactory creates the class as DynamicItemDecoration() and keeps compiling. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so creation from Java or by reflection keeps working as well. A setter would be the alternative, but a style that changes between two calls could mix margins from one version with a background from another. A private val rules that out.

For the two long chains I use ordered lists of rules. Each rule holds a value and the versions it applies to, and pickStyle returns the value of the first rule that matches, or a fallback. Order has to survive, because some entries overlap. 10.1 appears both in the first background test, which gives no drawable, and in the later [10.1, 36.1] test, which gives radius 8 and "#F4F4F4". A map keyed by version would lose that precedence, so a list checked from top to bottom is the faithful form.

The present code also uses two kinds of test: a single list through isVersionInList, and a pair of lists through matchesVersion. I do not know that they treat their arguments alike, so I do not flatten the pairs. A rule carries an optional second array, and its presence decides which test runs. The pair [10.1, 36.1] with [10.1, 36.1] therefore still goes through matchesVersion with both arrays in the same order.

createLayoutParams keeps its if/else structure. Its branches compute a multiple of a base margin, some with float multiplication and truncation and some with integer multiplication, and the chain is short. Only the version string needs to change there. Turning it into a list as well would disturb arithmetic that already reads clearly.

Take the default version and position 3 in adjustLayoutParams. Assuming the tests accept only listed values, the chain today passes [23, 25, 26, 42] and [22, 31] and stops at the [10.1, 36.1] pair, so left, top and right are each toPixels(10) and bottom is 0. With the rules, the third entry matches and holds ItemMargins(10, 10, 10), which gives the same call to setMargins. The background is likewise radius 8 with "#F4F4F4" and no border, both before and after.

Now take version "24.0", which cannot be asked for today. Under the same assumption, the new background list gives radius 6 with "#FCF5FF". No margin rule names 24.0, so the item gets the fallback of 12, 8 and 12. The top margin in createLayoutParams takes the 1.5 factor from the final else, and isClickable returns true because 24.0 is in its second list. All of these come from one constructor argument.

Zero margins need some care. Several branches today assign a literal 0 and never pass it to toPixels, for example the top margin for 34.0. toPixels(0) is probably 0, but a conversion that rounds up to a minimum would break that, so marginToPixels returns 0 directly for zero and converts everything else. The conversion also happens when the margins are applied, not when the lists are built, so the lists hold plain numbers and depend on no display state.

Position 0 stays ahead of the style lookup. The present chain gives it zero margins before any version is tested, and I keep that as a separate branch that never reaches pickStyle. Params that are not MarginLayoutParams skip the whole block, as they do now.

A missing background is a real value here, not a failed lookup. The first rule holds null, and that must end the search and return null, while an unmatched version must get the "#F9FAFB" fallback. pickStyle therefore checks whether a rule was found and does not look at whether its value is null. The comment in getDividerDrawable names 22, 31 and 34 as overlapping later branches, but none of the later background lists contains them. The overlapping value is 10.1, so the comment on the list says that instead.

Adding instance state has one consequence to check: a Kotlin property is assigned after the superclass constructor has run. If PackLayout called one of these overrides from its own constructor, styleVersion would not be set yet. The class comment says that PackLayout calls them to style each item, so they probably run later, but I would confirm it. The companion helpers that the chains no longer call stay where they are, since other code may use them. The layout ids and the accent colour do not follow the parameter, and its documentation says so.

A test should pin down that DynamicItemDecoration() and DynamicItemDecoration("36.1") give equal margins and backgrounds. Beyond that, it should check one version per rule, the fallback for a version in no list, and 10.1 returning no background although a later rule names it. For margins it should cover position 0 under a style with wide insets such as 12.0, and 34.0 keeping a top margin of exactly 0.

@@ -3,10 +3,10 @@
  * layout_dynamic_pk_item rows in a RecyclerView. Every overridden method except getLayoutResId and
  * isDecorationDisabled first passes its own method id to PatchProxy.proxy, and returns the patch's
  * result when one is installed through changeQuickRedirect. Otherwise it runs its own body. The
- * bodies choose values by testing the string "36.1" against float lists through VersionUtils, in
- * if/else chains where the first matching branch wins. The only shared mutable state is the
- * companion's redirect field. The many companion helpers are thin aliases that forward to the same
- * few library calls.
+ * bodies choose values by testing the style version given at construction against float lists
+ * through VersionUtils, in if/else chains or in the companion's rule lists, where the first match
+ * wins. The only shared mutable state is the companion's redirect field. Most companion helpers are
+ * thin aliases that forward to the same few library calls.
  */
 package com.seldato.qingta.dynamic.ui
 
@@ -31,8 +31,13 @@
 /**
  * PackLayout calls these overrides to style each item, so each method must return a usable value
  * even when no patch is installed.
+ *
+ * @param styleVersion the version that selects full width, clickability, margins and background;
+ * the layout ids and the accent colour do not depend on it
  */
-class DynamicItemDecoration : PackLayout() {
+class DynamicItemDecoration(
+    private val styleVersion: String = DEFAULT_STYLE_VERSION
+) : PackLayout() {
 
     override fun getLayoutId(): Int {
         ObscureClassHelper.obscure3("iulwmd3_1769628584538")
@@ -112,7 +117,7 @@
             return unboxBoolean(result.result as Boolean?)
         }
         // The item spans the full row only when VersionUtils reports a match for 26.0.
-        return VersionUtils.isVersionInList("36.1", *floatArrayOf(26.0f))
+        return VersionUtils.isVersionInList(styleVersion, *floatArrayOf(26.0f))
     }
 
     override fun createLayoutParams(): RecyclerView.LayoutParams {
@@ -140,7 +145,7 @@
         // For the listed values 12, 13, 15, 17, 21 and 23 all margins stay zero and the shared
         // setMargins after the if/else is used.
         if (isVersionListed(
-                "36.1", floatArrayOf(
+                styleVersion, floatArrayOf(
                     12.0f, 13.0f, 15.0f, 17.0f,
                     21.0f, 23.0f
                 )
@@ -156,13 +161,13 @@
             // The top margin is derived from this 4dp base; at density 2.0 the base is 8px, giving
             // 20px (×2.5), 32px (×4), 16px (×2) or 12px (×1.5) depending on the branch.
             val defaultMargin = dipToPxScaled(getAppContext(), 4f)
-            if (isVersionPrimary("36.1", floatArrayOf(25.0f))) {
+            if (isVersionPrimary(styleVersion, floatArrayOf(25.0f))) {
                 // Multiplying by a float then calling toInt truncates, so with a 7px base this
                 // yields 17, not 17.5 or 18.
                 top = (defaultMargin * 2.5f).toInt()
-            } else if (isVersionSecondary("36.1", floatArrayOf(22.0f, 31.0f))) {
+            } else if (isVersionSecondary(styleVersion, floatArrayOf(22.0f, 31.0f))) {
                 top = defaultMargin * 4
-            } else if (isVersionTagged("36.1", floatArrayOf(6.0f, 7.0f, 34.0f))) {
+            } else if (isVersionTagged(styleVersion, floatArrayOf(6.0f, 7.0f, 34.0f))) {
                 top = defaultMargin * 2
             } else {
                 top = (defaultMargin * 1.5f).toInt()
@@ -203,7 +208,7 @@
             return result.result as Boolean
         }
         // Highlight styling depends solely on the two-list match, which both include 14.1.
-        return VersionUtils.matchesVersion("36.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 23.0f, 24.0f))
+        return VersionUtils.matchesVersion(styleVersion, floatArrayOf(14.1f), *floatArrayOf(14.1f, 23.0f, 24.0f))
     }
 
     override fun getDividerDrawable(): Drawable? {
@@ -220,48 +225,10 @@
         if (result.isSupported) {
             return result.result as Drawable?
         }
-        // Checked first because its second list overlaps later branches, for example 22, 31 and
-        // 34; those values therefore always get no background.
-        val isLayoutB: Boolean =
-            isVersionRangeMatch(
-                "36.1",
-                floatArrayOf(10.1f),
-                floatArrayOf(6.0f, 7.0f, 9.0f, 10.0f, 11.0f, 16.0f, 21.0f, 22.0f, 31.0f, 34.0f)
-            )
-        // Null means no drawable, which is what the first branch leaves in place.
-        var background: Drawable? = null
-        if (isLayoutB) {
-            // these styles have no background
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(23.0f))) {
-            // By createSolidDrawable's parameter names, the arguments to setViewBackground are
-            // corner radius, fill colour and border colour.
-            background = DynamicLayoutHelper.setViewBackground(6, "#F4F4F4", null)
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(24.0f))) {
-            background = DynamicLayoutHelper.setViewBackground(6, "#FCF5FF", null)
-        } else if (isVersionFlagged("36.1", floatArrayOf(32.0f))) {
-            background = DynamicLayoutHelper.setViewBackground(12, "#FFFFFF", null)
-        } else if (VersionUtils.matchesVersion("36.1", floatArrayOf(10.1f, 36.1f), *floatArrayOf(10.1f, 36.1f))) {
-            // The same pair of lists [10.1, 36.1] is used here and in applyMargins, so the two
-            // methods agree on this case.
-            background = DynamicLayoutHelper.setViewBackground(8, "#F4F4F4", null)
-        } else if (isVersionSelected("36.1", floatArrayOf(15.0f, 25.0f, 26.0f))) {
-            background = DynamicLayoutHelper.setViewBackground(6, "#F3F3F3", null)
-        } else if (isVersionRangeExact("36.1", floatArrayOf(14.1f), floatArrayOf(14.1f))) {
-            // Only this branch passes a border colour, drawing a white outline around a light blue
-            // fill.
-            background = DynamicLayoutHelper.setViewBackground(6, "#E3F5FF", "#FFFFFF")
-        } else if (isVersionInRange("36.1", floatArrayOf(13.0f, 14.0f, 17.0f))) {
-            // createSolidDrawable forwards to the same DynamicLayoutHelper.setViewBackground call
-            // as its sibling branches.
-            background = createSolidDrawable(8, "#F6F4F9", null)
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(12.0f))) {
-            background = DynamicLayoutHelper.setViewBackground(8, "#FFF9F1", null)
-        } else {
-            // Every unmatched value gets an 8-radius near-white background, so this method returns
-            // null only for the first branch or when a patch returns null.
-            background = DynamicLayoutHelper.setViewBackground(8, "#F9FAFB", null)
-        }
-        return background
+        // A matching rule that holds null means the style has no background; a version without any
+        // rule gets defaultBackground.
+        val style = pickStyle(styleVersion, backgroundRules, defaultBackground) ?: return null
+        return DynamicLayoutHelper.setViewBackground(style.radius, style.fillColor, style.borderColor)
     }
 
     /**
@@ -295,76 +262,100 @@
         }
         // Non-margin params, and null, are returned untouched because they cannot hold margins.
         if (params is ViewGroup.MarginLayoutParams) {
-            val top: Int
-            val left: Int
-            val right: Int
-
-            // The first item always gets zero margins, before any style test, so no later branch
+            // The first item always gets zero margins, before any style rule is tested, so no rule
             // can affect position 0.
             if (position == 0) {
-                left = 0
-                top = left
-                right = left
-            } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(23.0f, 25.0f, 26.0f, 42.0f))) {
-                top = DynamicLayoutHelper.toPixels(4)
-                right = 0
-                left = right
-            } else if (isVersionExcluded("36.1", floatArrayOf(22.0f, 31.0f))) {
-                top = DynamicLayoutHelper.toPixels(8)
-                right = 0
-                left = right
-            } else if (isVersionPairMatch("36.1", floatArrayOf(10.1f, 36.1f), floatArrayOf(10.1f, 36.1f))) {
-                left = dpToPxTop(10)
-                top = dpToPxInset(10)
-                right = DynamicLayoutHelper.toPixels(10)
-            } else if (VersionUtils.matchesVersion("36.1", floatArrayOf(13.1f, 14.1f), *floatArrayOf(13.1f, 14.1f))) {
-                left = DynamicLayoutHelper.toPixels(16)
-                top = DynamicLayoutHelper.toPixels(11)
-                right = DynamicLayoutHelper.toPixels(16)
-            } else if (VersionUtils.isVersionInList(
-                    "36.1",
-                    *floatArrayOf(
-                        12.0f,
-                        13.0f,
-                        14.0f,
-                        15.0f,
-                        17.0f
-                    )
+                params.setMargins(0, 0, 0, 0)
+            } else {
+                val margins = pickStyle(styleVersion, itemMarginRules, defaultItemMargins)
+                // Bottom stays 0 for every style, so vertical spacing comes only from the top margin.
+                params.setMargins(
+                    marginToPixels(margins.left),
+                    marginToPixels(margins.top),
+                    marginToPixels(margins.right),
+                    0
                 )
-            ) {
-                // A wide left inset of 66 with a right of 44 pushes the item content toward the
-                // middle; 13.0 reaches this branch only if the earlier [13.1, 14.1] match failed.
-                left = DynamicLayoutHelper.toPixels(66)
-                top = dpToPxGap(6)
-                right = dpToPxSide(44)
-            } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(34.0f))) {
-                right = dpToPxSpacing(6)
-                top = 0
-                left = DynamicLayoutHelper.toPixels(6)
-            } else if (isVersionMarked("36.1", floatArrayOf(47.0f))) {
-                left = DynamicLayoutHelper.toPixels(61)
-                top = dpToPxBottom(6)
-                right = dpToPxOffset(4)
-            } else {
-                left = dpToPxPadding(12)
-                top = DynamicLayoutHelper.toPixels(8)
-                right = DynamicLayoutHelper.toPixels(12)
             }
-            // Bottom stays 0 on every branch, so vertical spacing comes only from the top margin.
-            params.setMargins(left, top, right, 0)
         }
         // Returned as received when it was not MarginLayoutParams.
         return params
     }
 
     /**
-     * Helpers in the companion object are static aliases; methods with the same body can be
-     * swapped without changing behaviour.
+     * Pairs a value with the style versions it applies to. With extraVersions the test takes both
+     * lists, as VersionUtils.matchesVersion does; without it, only the single list is searched.
+     */
+    private class StyleRule<T>(
+        val value: T,
+        private val versions: FloatArray,
+        private val extraVersions: FloatArray? = null
+    ) {
+        fun matches(styleVersion: String): Boolean =
+            if (extraVersions == null) {
+                isVersionListed(styleVersion, versions)
+            } else {
+                isVersionRangeMatch(styleVersion, versions, extraVersions)
+            }
+    }
+
+    /**
+     * Arguments for DynamicLayoutHelper.setViewBackground; a null borderColor draws no outline.
+     */
+    private class BackgroundStyle(
+        val radius: Int,
+        val fillColor: String,
+        val borderColor: String? = null
+    )
+
+    /**
+     * Item margins in the unit that DynamicLayoutHelper.toPixels takes, not in pixels.
+     */
+    private class ItemMargins(val left: Int, val top: Int, val right: Int)
+
+    /**
+     * Holds the style rules and the helpers. Most helpers are static aliases; aliases with the same
+     * body can be swapped without changing behaviour.
      */
     companion object {
         // Hot-fix redirect consulted by PatchProxy before each method body runs
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_STYLE_VERSION = "36.1"
+
+        // Tested from top to bottom. The null rule comes first, so 10.1 gets no background even
+        // though a later rule lists it too.
+        private val backgroundRules = listOf<StyleRule<BackgroundStyle?>>(
+            StyleRule(
+                null,
+                floatArrayOf(10.1f),
+                floatArrayOf(6.0f, 7.0f, 9.0f, 10.0f, 11.0f, 16.0f, 21.0f, 22.0f, 31.0f, 34.0f)
+            ),
+            StyleRule(BackgroundStyle(6, "#F4F4F4"), floatArrayOf(23.0f)),
+            StyleRule(BackgroundStyle(6, "#FCF5FF"), floatArrayOf(24.0f)),
+            StyleRule(BackgroundStyle(12, "#FFFFFF"), floatArrayOf(32.0f)),
+            StyleRule(BackgroundStyle(8, "#F4F4F4"), floatArrayOf(10.1f, 36.1f), floatArrayOf(10.1f, 36.1f)),
+            StyleRule(BackgroundStyle(6, "#F3F3F3"), floatArrayOf(15.0f, 25.0f, 26.0f)),
+            StyleRule(BackgroundStyle(6, "#E3F5FF", "#FFFFFF"), floatArrayOf(14.1f), floatArrayOf(14.1f)),
+            StyleRule(BackgroundStyle(8, "#F6F4F9"), floatArrayOf(13.0f, 14.0f, 17.0f)),
+            StyleRule(BackgroundStyle(8, "#FFF9F1"), floatArrayOf(12.0f))
+        )
+
+        private val defaultBackground = BackgroundStyle(8, "#F9FAFB")
+
+        // Tested from top to bottom, so 13.0 and 14.0 reach their own rule only if the
+        // [13.1, 14.1] rule above it did not match.
+        private val itemMarginRules = listOf<StyleRule<ItemMargins>>(
+            StyleRule(ItemMargins(0, 4, 0), floatArrayOf(23.0f, 25.0f, 26.0f, 42.0f)),
+            StyleRule(ItemMargins(0, 8, 0), floatArrayOf(22.0f, 31.0f)),
+            StyleRule(ItemMargins(10, 10, 10), floatArrayOf(10.1f, 36.1f), floatArrayOf(10.1f, 36.1f)),
+            StyleRule(ItemMargins(16, 11, 16), floatArrayOf(13.1f, 14.1f), floatArrayOf(13.1f, 14.1f)),
+            StyleRule(ItemMargins(66, 6, 44), floatArrayOf(12.0f, 13.0f, 14.0f, 15.0f, 17.0f)),
+            StyleRule(ItemMargins(6, 0, 6), floatArrayOf(34.0f)),
+            StyleRule(ItemMargins(61, 6, 4), floatArrayOf(47.0f))
+        )
+
+        private val defaultItemMargins = ItemMargins(12, 8, 12)
 
         fun logObscure1(str: String) {
             ObscureClassHelper.obscure1(str)
@@ -577,5 +568,20 @@
          * Performs the same toInt conversion as numberToInt.
          */
         fun numberToIntChecked(number: Number): Int = number.toInt()
+
+        /**
+         * Returns the value of the first matching rule, which may itself be null, or the fallback
+         * when no rule matches.
+         */
+        private fun <T> pickStyle(styleVersion: String, rules: List<StyleRule<T>>, fallback: T): T {
+            val rule = rules.firstOrNull { it.matches(styleVersion) }
+            return if (rule != null) rule.value else fallback
+        }
+
+        /**
+         * Zero stays exactly zero and is never passed to the conversion.
+         */
+        private fun marginToPixels(value: Int): Int =
+            if (value == 0) 0 else DynamicLayoutHelper.toPixels(value)
     }
 }
